The playback bar can only move through its queue when an entry ends. There is no way to jump to the next or the previous item, whether from code that holds the bar or from a notification or another screen that only sends broadcasts. When the last entry ends, nothing tells anyone that the queue is done. Users of the playlist want to skip between items. Adverts must still be honoured: an item reached by skipping plays the advert that leads it, and skipping is refused while an advert plays. The end of the queue should be announced so screens can react.

Today the fragment holds a queue in audioStreamResponseList and an index in streamIndex. startPlayback sets both and calls playStream. After that the only thing that moves the index is the receiver. On Constants.ACTION_PLAYBACK_ENDED it checks streamIndex + 1 < audioStreamResponseList.size(), increments, and plays. If that check fails it does nothing at all. Every other registered action falls into an else branch that treats the broadcast as the visibility update. So the queue is strictly forward-only and automatic. Nothing can go back, nothing can jump ahead, and the end of the queue passes silently.

The comment inside that branch says "The advert ended". That is misleading, because the branch fires for whatever entry ended, advert or podcast item. When I move the logic I want its comment to say what actually happens.

The queue is built as an advert first and then the item. playStream treats any entry that is not a PodcastStreamItem as an advert. That gives skipping a natural unit. A skip should move by whole items: find the next or previous PodcastStreamItem in the list. If the entry just before that item is an advert, start there, so the advert still plays first just as it does when an entry ends normally. I don't want skipping to become a way around adverts. So while the current entry is an advert, a skip is refused and changes nothing. I keep that rule in two query methods, canSkipToNext and canSkipToPrevious, so a UI can grey out its buttons with the same rule the skip itself applies. skipToNext and skipToPrevious return a boolean so a caller knows whether anything happened.

Two helpers do the work. isAdvert(index) is true only for an index inside the list whose entry is not a PodcastStreamItem. Out-of-range indexes count as "not an advert", which is what the skip rule needs once the queue has finished. findItem(from, step) walks from an index in a direction and stops at the list bounds. It returns -1 when no item is found, so a previous-skip from index 0 starts at -1 and returns -1 at once. playItemAt sets streamIndex to the leading advert or to the item itself, then calls the existing playStream. That way the shared RewindPlaybackState, the title, the ACTION_PLAYING_AUDIO_TITLE_CHANGE broadcast and the deferred service command all behave exactly as on a normal start.

Here is an example with a queue of advert, item, advert, item (indexes 0 to 3) while index 1 plays. Today nothing can leave index 1 except its end, which moves to 2. With the new code, skipToNext looks from index 2, finds the item at 3, sees the advert at 2, and sets streamIndex to 2. The advert plays and is titled with the advert string, and its end moves on to 3 as before. From index 3, skipToPrevious looks from 2, finds the item at 1, sees the advert at 0, and starts at 0. If skipToNext is called while index 0 or 2 plays, it returns false and the index stays put.

For code that cannot reach the fragment, I add two broadcast actions to the receiver's filter: skip to next and skip to previous. A notification or the now playing screen can then send them. NowPlayingFragment already looks the fragment up by tag, so it could also call the methods directly. The broadcast route is for senders without that reference. The action strings are public constants on the fragment, in the same dotted form as the existing extra name "za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR". They are new, so no stored format or server protocol depends on them. A refused skip that arrives by broadcast is simply dropped.

Adding actions to the filter breaks the receiver's current assumption that "any other action is the visibility update". With four actions registered, an unmatched else would make every skip broadcast hide the bar, because the SHOW_PLAYBACK_BAR extra defaults to false. So the visibility branch must test Constants.ACTION_UPDATE_PLAYBACK_BAR_VISIBILITY explicitly. For the visibility broadcast itself nothing changes: it still needs a non-null titleView, and a missing extra still hides the bar. The onCreate comment about "both actions" also becomes false and needs mending.

For the end of the queue, I move the ended-entry handling into onEntryEnded. The advance case is unchanged. When the entry that ended is the last one (streamIndex + 1 equals the size while streamIndex is still inside the list), it sets streamIndex to the size and sends a queue-finished broadcast. With a queue of advert and item, ending index 1 today leaves streamIndex at 1 and sends nothing. After the change streamIndex becomes 2 and the broadcast goes out once. A second stray ended broadcast finds streamIndex equal to the size, fails both checks, and stays silent, so the finished notice cannot repeat. An empty queue sends nothing either.

Setting streamIndex to the size has two intended effects. playStream already returns early at that index, so nothing replays by accident. canSkipToPrevious still works, because isAdvert(size) is false and findItem from size - 1 finds the last item, so a user can go back into a finished queue. I update the field's comment to describe this, since it currently only says what happens once the index reaches the size.

I also add getCurrentStream, which returns the entry at streamIndex or null when the index lies outside the list, as it does once the queue has finished. A now playing screen can then tell what kind of entry is current without reaching into the list it handed over. It does not replace getStreamInfo, whose value and meaning stay as they are.

Some things are deliberately left alone. startPlayback still stores the caller's list itself and still takes its index as given. setAudioStreamResponseList still replaces the list without touching the index. The single pendingCommand slot is unchanged. A skip issued before binding goes through playStream and command like any other play, so it replaces a pending command just as a play does today. The ignored isLive and isDownloaded parameters keep their current meaning of nothing. One quirk I accept: if a caller swaps in a shorter list while streamIndex sits past its end, findItem starting above the bound returns -1 immediately and a previous-skip is refused until playback restarts. That is the same stale-index situation the existing code already has for playStream.

Threading stays as before. The skip methods run on the caller's thread, and the receiver delivers on the main thread. playStream calls getString, which needs an attached fragment. The receiver is registered only between onCreate and onDestroy, so broadcast-driven skips arrive while the fragment is attached. Direct callers already rely on the fragment being alive for startPlayback.

Existing callers compile and behave as before. MyPlayListFragment's calls to setAudioStreamResponseList, startPlayback, pausePlayback, resumePodcastPlayback, stopPlayback, isPlaying and getPodcastId are untouched. HomeActivity's getMultiStreamResponses and NowPlayingFragment's streamInfo and multiStreamResponses properties are unchanged. The only new observable behaviour for a caller that uses none of the new members is the queue-finished broadcast after the last entry, and the index moving to the size at that point, which nothing outside reads today.

A test should pin down these cases. On an advert-item-advert-item queue, skipToNext from index 1 lands on 2 and skipToPrevious from 3 lands on 0. Both return false from an advert index. From a finished queue only the backward skip is allowed. A queue of items only skips directly between them. The last ended broadcast sends the finished action exactly once, and a repeat does not. A visibility broadcast still toggles the bar, and a skip broadcast leaves the bar's visibility unchanged.

@@ -3,7 +3,9 @@
  * onDestroy. While unbound it defers at most one command until the connection arrives.
  * startPlayback sets the queue and index, and playStream fills the RewindPlaybackState singleton
  * from the current Stream, then starts the service with ACTION_PLAY. Each ACTION_PLAYBACK_ENDED
- * broadcast advances the index, and the same receiver shows or hides the title view on visibility
+ * broadcast advances the index, or reports the finished queue after its last entry. Skip calls and
+ * skip broadcasts move through the queue by whole items, each led by its advert, and are refused
+ * while an advert plays. The same receiver shows or hides the title view on visibility
  * broadcasts. Presenter results arrive through PlaybackView: tabs go to HomeActivity, and live
  * stations are kept for getMultiStreamResponses.
  */
@@ -53,10 +55,27 @@
 /**
  * The playback bar of the home screen and the app's way to the media service: it binds the
  * service, plays a queue of streams through it (an advert first, then the item) and shows the title
- * of what plays. Its presenter also loads the home tabs and the live stations.
+ * of what plays. The queue can be skipped forward and back by item, either through its methods or
+ * by broadcast, and the end of the queue is broadcast. Its presenter also loads the home tabs and
+ * the live stations.
  */
 public class PlaybackFragment extends BaseFragment implements PlaybackView {
 
+    /**
+     * Broadcast action that asks the playback bar to skip to the next item of the queue, for
+     * senders such as a notification or the now playing screen that hold no reference to it.
+     */
+    public static final String ACTION_SKIP_TO_NEXT = "za.co.immedia.alchemy.action.SKIP_TO_NEXT";
+    /**
+     * Broadcast action that asks the playback bar to skip back to the previous item of the queue.
+     */
+    public static final String ACTION_SKIP_TO_PREVIOUS = "za.co.immedia.alchemy.action.SKIP_TO_PREVIOUS";
+    /**
+     * Broadcast action sent once the last entry of the queue has ended, so the bar and other
+     * screens can tell that nothing further will play.
+     */
+    public static final String ACTION_QUEUE_FINISHED = "za.co.immedia.alchemy.action.PLAYBACK_QUEUE_FINISHED";
+
     PlaybackPresenter playbackPresenter;
     Provider<CompositeSubscription> compositeSubscriptionProvider;
 
@@ -72,7 +91,8 @@
     private List<Stream> audioStreamResponseList = new ArrayList<>();
     /**
      * Index of the queue entry now playing. Once it reaches the list size, playStream does
-     * nothing.
+     * nothing. It is set to the list size when the last entry ends, so the finished queue has no
+     * current entry but can still be skipped back into.
      */
     private int streamIndex;
     private String podcastId;
@@ -115,15 +135,17 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Constants.ACTION_PLAYBACK_ENDED.equals(intent.getAction())) {
-                // The advert ended: the next stream of the queue plays.
-                if (streamIndex + 1 < audioStreamResponseList.size()) {
-                    streamIndex++;
-                    playStream();
-                }
-            } else if (titleView != null) {
-                // Any other action registered in onCreate is the visibility update. The extra
-                // defaults to false, so a broadcast without it hides the bar.
+            String action = intent.getAction();
+            if (Constants.ACTION_PLAYBACK_ENDED.equals(action)) {
+                onEntryEnded();
+            } else if (ACTION_SKIP_TO_NEXT.equals(action)) {
+                // A refused skip, as while an advert plays, is simply dropped.
+                skipToNext();
+            } else if (ACTION_SKIP_TO_PREVIOUS.equals(action)) {
+                skipToPrevious();
+            } else if (Constants.ACTION_UPDATE_PLAYBACK_BAR_VISIBILITY.equals(action) && titleView != null) {
+                // The visibility update is matched by name, so skip broadcasts never touch the
+                // bar. The extra defaults to false, so a broadcast without it hides the bar.
                 titleView.setVisibility(intent.getBooleanExtra("za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR", false) ? View.VISIBLE : View.GONE);
             }
         }
@@ -143,7 +165,9 @@
         getApplicationContext().bindService(new Intent(getApplicationContext(), RewindMediaPlayerService.class), connection, Context.BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter(Constants.ACTION_PLAYBACK_ENDED);
         filter.addAction(Constants.ACTION_UPDATE_PLAYBACK_BAR_VISIBILITY);
-        // One receiver handles both actions and tells them apart by getAction.
+        filter.addAction(ACTION_SKIP_TO_NEXT);
+        filter.addAction(ACTION_SKIP_TO_PREVIOUS);
+        // One receiver handles all four actions and tells them apart by getAction.
         registerReceiver(receiver, filter);
     }
 
@@ -196,7 +220,8 @@
     }
 
     /**
-     * Plays the queue from the given entry.
+     * Plays the queue from the given entry. Skipping and the end-of-queue broadcast work on this
+     * list from then on, and a skip back can return to items before the given entry.
      */
     public void startPlayback(List<Stream> streams, boolean isLive, boolean isDownloaded, int index) {
         audioStreamResponseList = streams;
@@ -272,6 +297,91 @@
     }
 
     /**
+     * Whether skipToNext would move on: the current entry is not an advert and a later item
+     * exists in the queue.
+     */
+    public boolean canSkipToNext() {
+        return !isAdvert(streamIndex) && findItem(streamIndex + 1, 1) >= 0;
+    }
+
+    /**
+     * Whether skipToPrevious would move back: the current entry is not an advert and an earlier
+     * item exists in the queue. This also holds after the queue has finished.
+     */
+    public boolean canSkipToPrevious() {
+        return !isAdvert(streamIndex) && findItem(streamIndex - 1, -1) >= 0;
+    }
+
+    /**
+     * Moves to the next item of the queue and plays it, starting with the advert that leads it.
+     * Returns false, changing nothing, while an advert plays or when no later item exists.
+     */
+    public boolean skipToNext() {
+        if (!canSkipToNext()) {
+            return false;
+        }
+        playItemAt(findItem(streamIndex + 1, 1));
+        return true;
+    }
+
+    /**
+     * Moves to the previous item of the queue and plays it, starting with the advert that leads
+     * it. Returns false, changing nothing, while an advert plays or when no earlier item exists.
+     */
+    public boolean skipToPrevious() {
+        if (!canSkipToPrevious()) {
+            return false;
+        }
+        playItemAt(findItem(streamIndex - 1, -1));
+        return true;
+    }
+
+    /**
+     * Called when the playing entry ended. Whichever entry ended, advert or item, the next one
+     * plays; after the last one the queue is marked finished and that is broadcast once.
+     */
+    private void onEntryEnded() {
+        int size = audioStreamResponseList.size();
+        if (streamIndex + 1 < size) {
+            streamIndex++;
+            playStream();
+        } else if (streamIndex < size) {
+            // Moving past the end keeps a repeated ended broadcast from announcing it again.
+            streamIndex = size;
+            sendBroadcast(new Intent(ACTION_QUEUE_FINISHED));
+        }
+    }
+
+    /**
+     * Plays the item at the given index, or the advert just before it when there is one, so a
+     * skipped-to item is led by its advert as on a normal start.
+     */
+    private void playItemAt(int itemIndex) {
+        streamIndex = isAdvert(itemIndex - 1) ? itemIndex - 1 : itemIndex;
+        playStream();
+    }
+
+    /**
+     * Returns the index of the first PodcastStreamItem met when walking from the given index in
+     * the given direction, or -1 when the walk leaves the queue without finding one.
+     */
+    private int findItem(int from, int step) {
+        for (int i = from; i >= 0 && i < audioStreamResponseList.size(); i += step) {
+            if (audioStreamResponseList.get(i) instanceof PodcastStreamItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An index outside the queue is never an advert, which lets a finished queue be skipped back.
+     */
+    private boolean isAdvert(int index) {
+        return index >= 0 && index < audioStreamResponseList.size() && !(audioStreamResponseList.get(index) instanceof PodcastStreamItem);
+    }
+
+    /**
      * Runs at once when the service is bound, else as soon as it is.
      */
     private void command(Runnable runnable) {
@@ -313,6 +423,14 @@
         return streamInfo;
     }
 
+    /**
+     * The queue entry at the current index, or null when the index lies outside the queue, as it
+     * does once the queue has finished.
+     */
+    public Stream getCurrentStream() {
+        return streamIndex >= 0 && streamIndex < audioStreamResponseList.size() ? audioStreamResponseList.get(streamIndex) : null;
+    }
+
     public List<LiveResponse> getMultiStreamResponses() {
         return multiStreamResponses;
     }
